The group chat view always jumps to the newest row whenever a message arrives. Someone scrolled up reading older messages in a busy group is pulled back to the bottom every time, and there is no way to stop it. Hosts should be able to turn this off so the reading position is kept. When that happens, they should be told how many new messages are waiting below, so they can show a "new messages" hint. They also need a way to jump back to the newest message. The default should stay as it is today.

Right now `setGroupID` registers an observer on the history's new-message notification. That observer calls `mAdapter.notifyDataSetChanged()` and then unconditionally calls `mListView.setSelection(mAdapter.getCount() - 1)`. Nothing checks where the user currently is in the list. A user reading an older stretch of a busy group loses their place with every incoming message. The view offers the host no way to change this, and it does not report that anything arrived out of sight.

A second problem sits in the same method and blocks any correct solution. After the adapter is created or reloaded, `setGroupID` re-validates the team ID and fetches `mTeamChatMsgHistory` again. Then it calls `observe` a second time with the same `getNewMsgNotificationKey()` and an almost identical anonymous observer. Both observers go into `mObservers` and into the notification center, so every message refreshes the list and scrolls it twice. With today's behaviour that is only wasted work. Once the handler has to decide whether the user was at the bottom, and has to count unseen messages, it is wrong.

The first run of the handler calls `notifyDataSetChanged`. That probably updates the list's item count at once, while the visible range only changes at the next layout. The second run would then measure a stale last visible row against the new count. It would conclude the user is not at the bottom and count the same message as unseen. So the duplicate registration has to go. Each message must be handled exactly once.

I keep the first registration, the one made before the adapter is built, because its body already guards against a null adapter. I drop the second one. The re-validation and re-fetch of the history after the adapter block stay as they are, since the photo observer still reads `mTeamChatMsgHistory` and nothing in this feature asks to change them. Where the second registration stood, a one-line comment says the observer above handles refreshing. That way nobody adds it back.

Both the scroll rule and the counting go into one private method, `onNewMsg`, which the remaining observer calls. The method keeps the existing null-adapter log and early return. Before calling `notifyDataSetChanged`, it reads whether the newest row is on screen: `mListView.getLastVisiblePosition() >= mListView.getCount() - 1`. Doing this before the notification matters. At that moment the list probably still reports the old row count, while the adapter may already include the new message, because it presumably reads the live history. Measuring after the notification would compare the old visible range against the new count.

If the new option says to always follow, or if the newest row was visible, the method scrolls to `mAdapter.getCount() - 1` exactly as before and sets the unseen count to zero. Otherwise it leaves the selection alone and raises the count by one.

Take an example with 20 messages where the user has scrolled so rows 3 to 9 are visible, giving a last visible position of 9. Under the present lines, the 21st message selects row 20 (twice), and the user is back at the bottom. Under the new lines, with following switched off, the check is 9 >= 19, which is false. The selection stays, and the listener receives 1. If the user was instead looking at rows 13 to 19, the check is 19 >= 19, which is true. The list moves to row 20 exactly as today, and the count stays at 0. An empty list is also handled. The last visible position is then -1 and the count is 0, so -1 >= -1 holds and the first message is followed.

The option is a boolean field, `mAlwaysScrollToNewMsg`, defaulting to true, with a public setter. I considered making "follow only when at the bottom" the new default. That would change what every existing screen does, and the task asks to keep today's behaviour unless the host opts in. With the default left on, the unseen count is reset to zero on every message and never rises. So a host that never touches the option sees no difference, apart from the list refreshing once per message instead of twice.

For reporting, I add a small public nested interface with one method that receives the current unseen count, plus a setter for it. All changes to the count go through one private `setUnseenMsgCount`. It returns early when the value does not change, so the listener hears only real transitions. In particular, the reset to zero on each followed message does not call the host repeatedly.

A public `scrollToNewestMsg` selects the last row and resets the count. A "new messages" hint can then take the user down in one tap. It does nothing while there is no adapter, which matches how `setOnHeadPhotoClickListener` behaves before the group has been set.

The count also has to fall back to zero when the user scrolls down to the newest row by hand. Otherwise the hint would linger after everything has been read. `onUpdateScreenGif(first, last)` receives the visible list range, and its loop treats those values as list positions, since it passes them to `getViewByPosition` and maps them to history indices. It is probably driven by the parent's scroll handling. At the top of that method, before the loop, I reset the count whenever `last >= mAdapter.getCount() - 1`. The check has to come before the loop because the loop can return early on a missing message.

Changing group is the other reset point. The unseen messages belonged to the previous team, so `setGroupID` clears the count right after it clears `mObservers`. A listener that was showing a number is told 0 at that point. On a fresh view the count is already 0, so nothing is reported.

Nothing else in the file changes behaviour. The photo observer, the send and recording hooks, the title handling and the attach and detach re-registration stay as they are. `mObservers` now simply holds one new-message observer instead of two, so attach and detach re-add and remove that single observer. The constructor used by `new IMGroupChatView(activity(), group)` still calls `setGroupID` and ends up following new messages, as it does today.

A test should pin down several things. First, with default settings, a posted new-message notification selects the last row and the listener is never called with a non-zero count. Second, with following turned off and the list scrolled away from the bottom, one notification leaves the selection unchanged and reports 1, and a second one reports 2; this also shows the handler now runs once per message. Third, `scrollToNewestMsg` and a visible-range update that reaches the last row both report 0. Finally, `setGroupID` with a new group reports 0 when messages were pending.

@@ -62,6 +62,47 @@
 	};
 	
 	/**
+	 * 收到新消息但用户正在查看较早的消息时，通知尚未看到的新消息数量
+	 */
+	public interface OnUnseenMessagesListener
+	{
+		/**
+		 * @param count 列表底部尚未看到的新消息数量，0表示已经看到最新消息
+		 */
+		public void onUnseenMessagesChanged(int count);
+	}
+	
+	/**
+	 * 设置收到新消息时是否总是滚动到最新消息
+	 * @param alwaysScroll true表示总是滚动（默认），false表示仅当最新消息可见时才滚动
+	 */
+	public void setAlwaysScrollToNewMsg(boolean alwaysScroll)
+	{
+		mAlwaysScrollToNewMsg = alwaysScroll;
+	}
+	
+	/**
+	 * 设置未看到的新消息数量变化的监听器
+	 */
+	public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener)
+	{
+		mOnUnseenMessagesListener = listener;
+	}
+	
+	/**
+	 * 滚动到最新消息，并清零未看到的新消息数量
+	 */
+	public void scrollToNewestMsg()
+	{
+		if(mAdapter == null)
+		{
+			return;
+		}
+		mListView.setSelection(mAdapter.getCount() - 1);
+		setUnseenMsgCount(0);
+	}
+	
+	/**
 	 * Numeric team ID derived from mGroupID; used to look up the history and to filter incoming
 	 * photo notifications.
 	 */
@@ -70,6 +111,11 @@
 	private IMTeamChatMsgHistory mTeamChatMsgHistory;
 	// 本界面添加的观察者及其通知名
 	private final HashMap<Observer, String> mObservers = new HashMap<Observer, String>();
+	// Whether a new message moves the list to the newest row even while older rows are being read.
+	private boolean mAlwaysScrollToNewMsg = true;
+	// New messages that arrived below the visible rows and have not been scrolled to yet.
+	private int mUnseenMsgCount = 0;
+	private OnUnseenMessagesListener mOnUnseenMessagesListener;
 	
 	/**
 	 * 构造一个群聊的聊天界面
@@ -104,6 +150,8 @@
 			DTNotificationCenter.getInstance().removeObserver(observer);
 		}
 		mObservers.clear();
+		// Unseen messages belonged to the previous group.
+		setUnseenMsgCount(0);
 		mGroupID = groupID;
 		mTeamID = DTTool.getTeamIDFromGroupID(mGroupID);
 		
@@ -130,14 +178,7 @@
 			@Override
 			public void update(Observable observable, Object data) 
 			{
-				if(mAdapter == null)
-				{
-					Log.e("im", "mAdapter == null");
-					return;
-				}
-				mAdapter.notifyDataSetChanged();
-				// Scrolls to the last row so the newest message stays in view.
-				mListView.setSelection(mAdapter.getCount() - 1);
+				onNewMsg();
 			}
 		});
 		
@@ -179,19 +220,8 @@
 			return;
 		}
 		
-		observe(mTeamChatMsgHistory.getNewMsgNotificationKey(), new Observer()
-		{
-			@Override
-			public void update(Observable observable, Object data) 
-			{
-				if(mAdapter == null)
-				{
-					return;
-				}
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(mAdapter.getCount() - 1);
-			}
-		});
+		// New messages are handled by the single observer registered above, so each one is
+		// refreshed and counted only once.
 		
 		//收到自己所在群的图像消息，listview中更新iamge显示
 		observe("IMReceiveBitmapFromGroup", new Observer()
@@ -308,6 +338,46 @@
 		DTNotificationCenter.getInstance().addObserver(notification, observer);
 	}
 	
+	/**
+	 * Refreshes the list for a newly arrived message. The list follows the newest row when
+	 * mAlwaysScrollToNewMsg is set or when the newest row was already visible; otherwise the
+	 * reading position is kept and the message is counted as unseen.
+	 */
+	private void onNewMsg()
+	{
+		if(mAdapter == null)
+		{
+			Log.e("im", "mAdapter == null");
+			return;
+		}
+		// Measured before notifyDataSetChanged, while the list still holds the old row count.
+		boolean atNewest = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+		mAdapter.notifyDataSetChanged();
+		if(mAlwaysScrollToNewMsg || atNewest)
+		{
+			// Scrolls to the last row so the newest message stays in view.
+			mListView.setSelection(mAdapter.getCount() - 1);
+			setUnseenMsgCount(0);
+		}
+		else
+		{
+			setUnseenMsgCount(mUnseenMsgCount + 1);
+		}
+	}
+	
+	private void setUnseenMsgCount(int count)
+	{
+		if(mUnseenMsgCount == count)
+		{
+			return;
+		}
+		mUnseenMsgCount = count;
+		if(mOnUnseenMessagesListener != null)
+		{
+			mOnUnseenMessagesListener.onUnseenMessagesChanged(count);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -452,6 +522,12 @@
 	@Override
 	protected void onUpdateScreenGif(int first, int last)
 	{
+		// Once the newest row is on screen again, the messages that arrived below have been seen.
+		if(mAdapter != null && last >= mAdapter.getCount() - 1)
+		{
+			setUnseenMsgCount(0);
+		}
+		
 		for(int position = first; position <= last; ++position)
 		{
 			// Same reversal as for photos: with 5 messages, list row 0 reads history index 5 - 1 -
